The preview container always fills itself with the video and crops whatever overflows. When the frame and the container have very different shapes, such as a landscape frame in a portrait container, most of the picture is lost. Let callers choose to show the whole frame, centred and undistorted with empty bars, and switch at any time. Cropping must remain the default.

The layout code compares the container's aspect ratio with the frame's by cross-multiplying, then scales the child along the axis that will overflow. When the container is relatively wider, the child keeps the full width and its height is scaled up. When it is relatively taller, the child keeps the full height and its width is scaled up. Half of the excess becomes the margin hanging over each end. That always covers the container, and no setting asks for the opposite, so a caller who wants the entire picture has no way to get it.

The cost is clear from the example already in the comment. A 1080x1920 container with a 640x480 frame gives 518400 against 1228800, so the child becomes 2560 wide with a margin of 740 on each side, and only 1080 of those 2560 pixels can be seen. To show everything, the child should keep the width of 1080 and take a height of 480*1080/640 = 810. The first branch computes exactly that. Its margin is then (810-1920)/2 = -555, and its layout call places the child from 555 to 1365, centred with equal bars.

So fitting needs no new geometry, only the other branch. I take the difference of the two products, negate it when the new mode is on, and let its sign select the branch. Writing separate fitting branches would repeat the same scaling and margin arithmetic with nothing different in it. The reverse shape works too: a 1920x1080 container with the same frame gives 921600 against 691200, which today means a height of 1440 and a margin of 180. With the mode on, the second branch yields a width of 1440 and a margin of -240. Equal ratios give zero in either mode and still reach neither scaling branch.

The mode needs a setter, setFitInside, and switching has to take effect while the bounds stay put. The class comment says an ordinary pass re-places the child only when bounds change or a forced layout is pending, so the setter raises mIsForceLayout and requests a layout itself. It does so only when the value really changes, so repeated calls with the same value cost nothing. Like any call that requests a layout, it belongs on the UI thread. The flag starts as false, which leaves the sign alone and keeps today's placement for existing callers. The class comment promises full coverage, so it has to mention the alternative.

Integer division truncates, so an odd difference can leave the child a pixel off its exact scaled size; the cropping margins already round this way. Tests should pin the child's bounds for both container shapes in both modes, matching ratios, and a container with no frame type, which should still be filled when fitting is on. One more should switch the mode at unchanged bounds and check that the next pass moves the child.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that places its first child so it covers the whole container at the video frame's
- * aspect ratio. The overflow is cropped evenly from both ends of one axis. Without a frame type,
+ * aspect ratio. The overflow is cropped evenly from both ends of one axis. In fit-inside mode the
+ * whole child stays within the container instead, centred between equal bars. Without a frame type,
  * the child takes the container's own size and simply fills it. setForceLayout makes the next
  * onLayout re-place the child even when the bounds have not changed.
  */
@@ -40,6 +41,21 @@
 	    mVideoFrameType = videoFrameType;
 	}
     
+    private boolean mFitInside = false;
+
+    /**
+     * Chooses between showing the whole frame with empty bars (true) and covering the container
+     * with the overflow cropped (false, the default). A change of mode forces the next layout
+     * pass to re-place the child.
+     */
+    public void setFitInside(boolean fitInside){
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            mIsForceLayout = true;
+            requestLayout();
+        }
+    }
+
     public void setForceLayout(boolean forceLayout){
         mIsForceLayout = forceLayout;
     }
@@ -65,12 +81,19 @@
 		        // 1080x1920 container with a 640x480 frame gives 518400 < 1228800. The second
 		        // branch then widens the child to 640*1920/480 = 2560 and shifts it left by
 		        // (2560-1080)/2 = 740.
-		        if (width * previewHght > height * previewdth){
+		        // Fit-inside negates the difference and so swaps the two branches. The same example
+		        // then gives the child a height of 480*1080/640 = 810, and the negative margin of
+		        // (810-1920)/2 = -555 moves both ends inwards.
+		        int ratioDiff = width * previewHght - height * previewdth;
+		        if (mFitInside){
+		            ratioDiff = -ratioDiff;
+		        }
+		        if (ratioDiff > 0){
 		            int scadleChildHeight = previewHght * width /previewdth;
 		            int margin = (scadleChildHeight - height) /2;
 		            Log.v(TAG, "scadleChildHeight:" + scadleChildHeight + ";margin:" + margin);
 		            child.layout(0, 0 - margin, width, height + margin);
-		        }else if (width * previewHght < height * previewdth){
+		        }else if (ratioDiff < 0){
 		            int scaledChildWidth = previewdth * height /previewHght;
 		            int margin = (scaledChildWidth - width) /2;
 		            Log.v(TAG, "scaledChildWidth:" + scaledChildWidth + ";margin:" + margin);
